Passing a null bundle to clear the default event parameters only empties the stored preference. Nothing reaches the measurement manager, so it keeps whatever defaults it was last given. Events are still tagged with values the app asked to remove, and the stored copy and the manager disagree until the next non-null call. Clearing should tell the manager the defaults are now empty, just as a merge passes on its result. Every other behaviour stays the same: the merge rules, the count limit and the errors logged.

There are two paths through `run()`. When `defaults` is non-null, it reads the stored bundle from `defaultParamsPref` and merges the incoming entries. It trims the result to `getMaxParamCount()`, writes it back and submits a `DefaultParamsTask` with a fresh `ClientSession`. When `defaults` is null, it writes a new empty `Bundle` to the preference and returns. The comment above that branch says so: it returns without submitting any task.

That early return is the problem. The preference is one copy of the defaults. The measurement manager gets the other through `DefaultParamsTask`. The non-null path keeps the two in step by writing the preference and then submitting the same bundle. The null path updates only the preference.

Take a stored bundle of {"a": "x"}, where the manager was earlier given {"a": "x"}. Today a call with a null bundle leaves the preference as {} but the manager still holding {"a": "x"}. So "a" keeps being applied although the app cleared it. It goes away only after some later non-null call, which would carry the merged empty state. With the change, the same call stores {} and also submits a `DefaultParamsTask` carrying that empty bundle, so both copies agree at once.

I am confident the manager side accepts an empty bundle. The non-null path can already produce one today. If the stored bundle is {"a": "x"} and the incoming one is {"a": null}, the merge removes "a". "a" is not reserved, so `merged` ends up empty, and that empty bundle is stored and submitted. Sending an empty bundle from the null path therefore asks nothing of `DefaultParamsTask` that the merge path does not ask already.

The code points to two ways to fix this. One is to copy the five lines of submission code into the null branch. The other is to move them into a small private method that both paths call. I prefer the method. The sequence `checkInitialized`, `verifyMainThread`, `createSession(false)`, `submit` is the contract for handing defaults to the manager. Two copies could drift apart, for example if one of them later gained a different session flag. The method takes the bundle as a parameter. The merge path passes `merged`, which it used to route through the reused local `bundle` for no good reason. The null path passes the same empty instance it just stored, as the merge path does with `merged`.

The null branch keeps its `return`, so nothing below it runs: no merge, no count check, no error 26. Order matters here. The preference is written before the task is submitted, as on the merge path. If `checkInitialized` or `verifyMainThread` rejects the call, the stored state is already updated, which matches today's behaviour for non-null bundles. The comment above the null branch becomes false and has to be rewritten. The file header also says only the merge result is handed to the manager, and that the stored bundle is updated before a task is submitted, with no mention of the null case. Both statements need to cover clearing as well. The per-entry rules, including the reserved-name and type handling, stay untouched. So does the sorted-name trimming with its error 26, because this fix is only about the null path reaching the manager.

The helper needs no new imports. `MeasurementManager`, `ClientSession` and `DefaultParamsTask` are already used in the file from the same package, and `Bundle` is already imported. The public constructor and fields of `DefaultParamsSetter` are unchanged, so callers that create and run it are unaffected, apart from one extra task being submitted when they pass null.

A test should cover three cases. First, run with a null bundle on a host whose preference holds a non-empty bundle. It should assert that the preference becomes empty and that exactly one `DefaultParamsTask` is submitted, carrying an empty bundle. Second, a non-null run should still submit exactly one task, carrying the merged bundle. Third, the {"a": null} case should keep submitting an empty bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Merges a bundle of default event parameters into the stored defaults, then hands the result to
- * the measurement manager. A null bundle instead resets the stored defaults to empty. Each entry
- * is kept, removed or rejected by type and name checks. If the merge exceeds the configured
- * parameter count, the extra names are dropped and an error is logged. The stored bundle is
- * updated before a DefaultParamsTask carrying it is submitted with a fresh session.
+ * the measurement manager. A null bundle instead resets the stored defaults to empty and hands
+ * that empty bundle to the manager as well. Each entry is kept, removed or rejected by type and
+ * name checks. If the merge exceeds the configured parameter count, the extra names are dropped
+ * and an error is logged. In both cases the stored bundle is updated before a DefaultParamsTask
+ * carrying it is submitted with a fresh session.
  */
 package app.measurement2;
 
@@ -24,9 +25,12 @@
     @Override
     public final void run() {
         Bundle bundle;
-        // In this case the method returns without submitting any task.
+        // Clearing still has to reach the measurement manager, otherwise it keeps applying the
+        // previous defaults while the stored copy is already empty.
         if (this.defaults == null) {
-            ((AppContext) this.owner.host).prefs().defaultParamsPref.set(new Bundle());
+            Bundle cleared = new Bundle();
+            ((AppContext) this.owner.host).prefs().defaultParamsPref.set(cleared);
+            submitDefaults(cleared);
             return;
         }
         Bundle merged = ((AppContext) this.owner.host).prefs().defaultParamsPref.get();
@@ -75,11 +79,15 @@
             ((AppContext) this.owner.host).logger().debug.log("Too many default event parameters set. Discarding beyond event parameter limit");
         }
         ((AppContext) this.owner.host).prefs().defaultParamsPref.set(merged);
+        submitDefaults(merged);
+    }
+
+    // Hands the given defaults to the measurement manager in a DefaultParamsTask on a fresh session.
+    private void submitDefaults(Bundle params) {
         MeasurementManager measurementManager = ((AppContext) this.owner.host).getMeasurementManager();
-        bundle = merged;
         measurementManager.checkInitialized();
         measurementManager.verifyMainThread();
         ClientSession createSession = measurementManager.createSession(false);
-        measurementManager.submit(new DefaultParamsTask(measurementManager, createSession, bundle));
+        measurementManager.submit(new DefaultParamsTask(measurementManager, createSession, params));
     }
 }
